Simplify the dependencies that BadgeFeature hands to the badge module. Almost every member of BadgeDeps spells out the full lookup through the Injector again, and reading the profile and writing the badge each repeat the whole path to the auth session. The small badge conversions and the setter are also spread over many lines, with locals that add nothing. State each lookup once and reduce the members to what they actually do. Behaviour must not change: values are still resolved on every read, and a badge change still updates the session before notifying it.

BadgeDeps is mostly a set of getters that reach into the application component and return one thing from it. Today each getter except badgeSettings begins with Injector.getAppComponent(), and setBadgeOnUser does the same, so the call is written seven times in one small class. Two of those places, badgeRepository and setBadgeOnUser, go on through authSessionManager.session and then to userInfo. The class therefore holds two copies of the rule for finding the signed-in user.

The second duplication matters more than the first. The badge module reads the user through badgeRepository and writes through setBadgeOnUser, and both must mean the same session. At present that holds only because two long expressions happen to match. If the way to the session changes, someone has to find and change both, and a missed one would still compile while reads and writes drift apart. One definition removes that risk.

I add two private properties to BadgeDeps: appComponent, which returns Injector.getAppComponent(), and currentSession, which returns appComponent.authSessionManager.session. Every member that needs a lookup then starts from one of them. I let Kotlin infer their types, because both are private and the types can be read from the expressions. Writing them out would also mean new imports that serve no other purpose here.

Both properties have to be getters, not stored values. An initialised val or a by lazy delegate would look tidier, but it would fix the component or the session at construction or at the first access. The present code resolves everything on each read, and the comment above badgeRepository talks about the current session. If the manager supplies a different session after a new sign-in, which is probably possible, a stored session would keep serving the previous user. I put a short comment on appComponent so that nobody later turns it into a stored value for the sake of speed.

The getter form creates one trap in setBadgeOnUser. That function sets the badge and then calls notifyUserInfoUpdated, and both steps must act on the same session object. If I used currentSession directly in each statement, the session would be looked up twice, and the two lookups could in principle return different objects. So I keep a local val session, assigned once from currentSession, and use it for both steps, which is what the present local already guarantees. The separate userInfo local can go, since it is used only for the one assignment.

The order of work in setBadgeOnUser stays as it is. In session.userInfo.badge = badge?.let { ... }, Kotlin evaluates the receiver session.userInfo first, then the right-hand side, and then calls the setter, so userInfo is still fetched before the Badge is built. The notification remains the last statement, and the comment saying that listeners read the new value stays true. With Pair("7", "u") the present code stores Badge("7", "u") and then notifies, and the new line does exactly the same. With null, the safe call yields null in both versions, the badge is cleared, and the session is still notified.

On the read side, badgeRepository builds a BadgeUserInfo into a local named user and returns it on the next line. I return the constructor call directly and put the Pair construction on one line. For a user whose badge has badgeId "7" and badgeUrl "u", userBadge is Pair("7", "u") before and after. For a user without a badge it is null in both cases. The other fields, including the empty string for a missing coverUrl and the -1 fallback for garviVo, keep their expressions exactly. I considered separate mapping functions between Badge and Pair, but each direction is used once and now fits on a line, so they would only add names to follow.

badgeSettings shrinks to an expression getter whose lambda passes the pair to setBadgeOnUser. A callable reference would also be possible, but the lambda stays closest to the present form and to its comment, so I keep it together with its explicit parameter type. It is still a getter, so each read yields a new BadgeSetter as that comment says. The comment moves above the getter, because there is no longer a block body to hold it.

Nothing outside the class should notice any of this. The overridden members keep their names and types, and the two new properties are private to BadgeDeps, which is itself private. The component registry creates the feature with BadgeFeature() and no arguments, and that still works because the constructor is not involved.

A test, if one is written, should pin down the behaviour that this kind of cleanup can easily break. With a replaceable session, it should read badgeRepository, switch the session, read again, and expect the second user's data. It should also invoke the setter with Pair("7", "u") and with null, checking that the session's badge already holds the new value when notifyUserInfoUpdated is called, and that this call arrives once on the same session that was written.

@@ -53,12 +53,19 @@
         private val holder: DependencyHolder<TelmeViaDependencies>
     ) : TelmeViaDependencies {
 
+        // Both lookups are getters on purpose: every access resolves the component and the
+        // session again, so nothing from an earlier session is kept.
+        private val appComponent
+            get() = Injector.getAppComponent()
+
+        private val currentSession
+            get() = appComponent.authSessionManager.session
 
         override val badgeApi: BadgeApi
-            get() = Injector.getAppComponent().retrofit.badgeApi.value
+            get() = appComponent.retrofit.badgeApi.value
 
         override val routerProvider: AnalyticsLogger
-            get() = Injector.getAppComponent().innerAnalytic.innerEventsTracker
+            get() = appComponent.innerAnalytic.innerEventsTracker
 
 
         /**
@@ -68,62 +75,38 @@
          */
         override val badgeRepository: BadgeUserInfo
             get() {
-                val authUserInfo =
-                    Injector.getAppComponent().authSessionManager.session.userInfo
-
-                val user = BadgeUserInfo(
+                val authUserInfo = currentSession.userInfo
+                return BadgeUserInfo(
                     uid = authUserInfo.uid,
                     coverUrl = authUserInfo.coverUrl.orEmpty(),
                     nick = authUserInfo.nick,
                     garviVo = ColorUtils.parseColorOrNull(authUserInfo.garviVo) ?: -1,
-                    userBadge = authUserInfo.badge?.let {
-                        Pair(
-                            it.badgeId,
-                            it.badgeUrl,
-                        )
-                    },
+                    userBadge = authUserInfo.badge?.let { Pair(it.badgeId, it.badgeUrl) },
                 )
-                return user
             }
 
         override val badgeSettings: BadgeSetter
-            get() {
-                // Each read yields a new BadgeSetter that forwards the chosen pair, or null, to
-                // setBadgeOnUser.
-                return BadgeSetter { badge: Pair<String, String>? ->
-                    setBadgeOnUser(
-                        badge
-                    )
-                }
-            }
+            // Each read yields a new BadgeSetter that forwards the chosen pair, or null, to
+            // setBadgeOnUser.
+            get() = BadgeSetter { badge: Pair<String, String>? -> setBadgeOnUser(badge) }
 
         override val coroutinesDispatchersProvider: CoroutinesDispatchersProvider
-            get() = Injector.getAppComponent().coroutinesDispatchersProvider
+            get() = appComponent.coroutinesDispatchersProvider
 
         override val resourcesProvider: ResourceProvider
-            get() = Injector.getAppComponent().resourcesProvider
+            get() = appComponent.resourcesProvider
 
         override val storeFactory: StoreFactory
-            get() = Injector.getAppComponent().storeFactory
+            get() = appComponent.storeFactory
 
         /**
          * Maps a pair back onto the session's user: Pair("7", "u") becomes Badge("7", "u"),
          * keeping first and second in that order, and null clears the badge. The session is
          * notified only after the field is set, so listeners read the new value.
          */
-        private fun setBadgeOnUser(
-            badge: Pair<String, String>?,
-        ) {
-            val session =
-                Injector.getAppComponent().authSessionManager.session
-            val userInfo =
-                session.userInfo
-            userInfo.badge = badge?.let {
-                Badge(
-                    it.first,
-                    it.second,
-                )
-            }
+        private fun setBadgeOnUser(badge: Pair<String, String>?) {
+            val session = currentSession
+            session.userInfo.badge = badge?.let { Badge(it.first, it.second) }
             session.notifyUserInfoUpdated()
         }
     }
